PathUtils.trimPath runs once per trimmed shape on every animation frame, and it measures the whole path before deciding anything. When the trim bounds alone already mean "leave the path as it is" (start 1 and end 0, or a span within 0.01 of the full length), that measuring is thrown away. The scratch paths are also fetched on calls that never cut anything. getMatrixScale, also per draw, uses a slower distance routine than its float inputs need. Please make both cheaper with identical results. The per-thread scratch objects should only be touched when a call actually measures or cuts.

trimPath begins by fetching all three thread-local scratch objects, calls pathMeasure.setPath(path, false) and then pathMeasure.getLength(). Only after that does it check whether f is 1 and f1 is 0, in which case it returns. Then it checks that the length is not under 1, and then whether f1 minus f is within 0.01 of 1. Two of these three exits depend only on the fractions. Measuring a path means walking its first contour and summing segment lengths, curves included, and that is the most expensive thing in the method apart from getSegment itself. So a shape whose trim covers everything still pays for a measure on every frame.

The fix I want is to decide the two fraction-only exits first and measure only when they do not apply. Reordering does not change which paths come back untouched. All three exits return without touching the path, and a call that gets past all three gets past them whatever their order. NaN behaves the same too. The old code proceeds when !(length < 1.0f) holds, and the new code returns when length < 1.0f holds, so a NaN length proceeds in both. A NaN in f or f1 makes the 0.01 comparison false in both versions and proceeds. Once the exits come first I can drop the two levels of nesting. The min == max case becomes an early return after path.reset(), and that removes a third level, so the body reads as a straight sequence.

Next are the scratch paths. PATH_TEMP_1 is only needed once a segment is actually cut, after the min == max check. PATH_TEMP_2 is only needed when the stretch wraps, either max above length or min below zero. I fetch each one where it is used. That means two identical PATH_TEMP_2.get() lines, one in each wrap branch. I prefer that to hoisting, because hoisting would bring back the lookup on the non-wrapping path, and the non-wrapping path is the common one. ThreadLocal.get() is a hash lookup on the current thread's map. It is cheap, but there is no reason to pay for it three times on a call that returns at once.

I considered skipping the measure for f == f1 as well, since that always leads to min == max and a reset. But if the length is under 1, the method today returns the path untouched instead of resetting it. Telling those cases apart needs the length, so that shortcut would change results and I leave it out. I also leave the int truncation before floorMod and the getSegment calls exactly as they are. Every value that reaches getSegment must stay the same.

One thing a caller could notice: on the skipped calls, the thread's PathMeasure is no longer pointed at the path. Before, every call overwrote it. The ThreadLocal is public, and another part of the program takes a reference to PATH_MEASURE. That reference is probably used to get its own scratch measure, not to read what trimPath last measured, but this still has to be checked. The header comment says the scratch contents are overwritten on every call. That is now false, so I reword it to say they are overwritten on calls that measure or cut. I also add a sentence to the trimPath javadoc saying the two fraction checks run before any measuring.

For getMatrixScale the cost is Math.hypot. It exists to avoid intermediate overflow and underflow, and it is noticeably slower than a plain square root. Here the differences are floats widened to double. A float is at most about 3.4e38, so its square is about 1.2e77, far inside double range. A float has a 24-bit significand, so its square is exact in a double. The sum of the two squares is rounded once, the square root once, and the result is then narrowed to float. So Math.sqrt((double) dx * dx + (double) dy * dy) gives the same float as hypot for all inputs this method sees. The javadoc talks about the distance between the mapped points, and that stays true.

Two examples. trimPath(path, 1f, 0f, 0f) today measures the path, computes its length and returns. After the change it returns before any ThreadLocal lookup or measure, and the path is identical. trimPath(path, 0.2f, 0.6f, 0.7f) on a length-100 path still measures, gets min 90 and max 130, cuts 90..100 into the first scratch path, and, because max exceeds length, fetches the second scratch path and adds 0..30. The output matches today's; only the lookups of the scratch objects have moved.

For getMatrixScale, take a matrix with uniform scale 3 and translation (10, 5). The mapped points are (10, 5) and about (12.1213, 7.1213). dx and dy are each about 2.12132, their squares sum to about 9, and the result is 3 both before and after.

A test should pin four things. The two fraction-only exits leave the path identical. A path shorter than 1 with f equal to f1 is still returned untouched and not reset. Wrapping and non-wrapping trims produce the same segments as before, including the negative-offset case where min 80 and max 30 become -20..30. getMatrixScale should also match the hypot result across scales, rotations and skews, including very large and very small scale factors, so the claim that overflow is impossible is checked rather than assumed.

@@ -1,7 +1,7 @@
 /*
  * Path and Closeable helpers. The scratch PathMeasure, Path and float[] objects live in
  * ThreadLocals, so trimPath and getMatrixScale reuse them per thread without allocating or sharing
- * across threads; their contents are overwritten on every call.
+ * across threads; their contents are overwritten on every call that measures or cuts a path.
  */
 package unnamed;
 
@@ -43,64 +43,69 @@
      * Trims path in place to the stretch between fractions f and f1 of its length, shifted by
      * fraction f2 and wrapped past the end. It returns untouched when f is 1 and f1 is 0, when the
      * length is under 1, or when f1 minus f is within 0.01 of 1. Only the first contour is
-     * measured.
+     * measured, and the two checks on the fractions are made before any measuring.
      */
     public static void trimPath(Path path, float f, float f1, float f2) {
-        PathMeasure pathMeasure = (PathMeasure) PATH_MEASURE.get();
-        Path path2 = (Path) PATH_TEMP_1.get();
-        Path path3 = (Path) PATH_TEMP_2.get();
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        // Neither of these depends on the length, so they return before the path is measured.
         if (f == 1.0f && f1 == 0.0f) {
             return;
         }
-        if (!(length < 1.0f)) {
-            if (!(((double) Math.abs((f1 - f) - 1.0f)) < 0.01d)) {
-                float f3 = f * length;
-                float f4 = length * f1;
-                float min = Math.min(f3, f4);
-                float max = Math.max(f3, f4);
-                float f5 = length * f2;
-                min += f5;
-                max += f5;
-                // Example with length 100, f 0.2, f1 0.6, f2 0.7: min 90, max 130; only max passes
-                // the end, so no modulo happens here and the wrap is handled below. Values are
-                // truncated to int before floorMod.
-                if (min >= length && max >= length) {
-                    min = Math.floorMod((int) min, (int) length);
-                    max = Math.floorMod((int) max, (int) length);
-                }
-                if (min < 0.0f) {
-                    min = Math.floorMod((int) min, (int) length);
-                }
-                if (max < 0.0f) {
-                    max = Math.floorMod((int) max, (int) length);
-                }
-                if (min == max) {
-                    path.reset();
-                } else {
-                    // After wrapping, min at or above max means the stretch crosses the start: min
-                    // 80, max 30 becomes min -20.
-                    if (min >= max) {
-                        min -= length;
-                    }
-                    path2.reset();
-                    // getSegment clamps to 0..length, so 90..130 yields 90..100 and the branch
-                    // below adds 0..30; -20..30 yields 0..30 and the else adds 80..100.
-                    pathMeasure.getSegment(min, max, path2, true);
-                    if (max > length) {
-                        path3.reset();
-                        pathMeasure.getSegment(0.0f, max % length, path3, true);
-                        path2.addPath(path3);
-                    } else if (min < 0.0f) {
-                        path3.reset();
-                        pathMeasure.getSegment(min + length, length, path3, true);
-                        path2.addPath(path3);
-                    }
-                    path.set(path2);
-                }
-            }
+        if (((double) Math.abs((f1 - f) - 1.0f)) < 0.01d) {
+            return;
         }
+        PathMeasure pathMeasure = (PathMeasure) PATH_MEASURE.get();
+        pathMeasure.setPath(path, false);
+        float length = pathMeasure.getLength();
+        if (length < 1.0f) {
+            return;
+        }
+        float f3 = f * length;
+        float f4 = length * f1;
+        float min = Math.min(f3, f4);
+        float max = Math.max(f3, f4);
+        float f5 = length * f2;
+        min += f5;
+        max += f5;
+        // Example with length 100, f 0.2, f1 0.6, f2 0.7: min 90, max 130; only max passes
+        // the end, so no modulo happens here and the wrap is handled below. Values are
+        // truncated to int before floorMod.
+        if (min >= length && max >= length) {
+            min = Math.floorMod((int) min, (int) length);
+            max = Math.floorMod((int) max, (int) length);
+        }
+        if (min < 0.0f) {
+            min = Math.floorMod((int) min, (int) length);
+        }
+        if (max < 0.0f) {
+            max = Math.floorMod((int) max, (int) length);
+        }
+        if (min == max) {
+            path.reset();
+            return;
+        }
+        // After wrapping, min at or above max means the stretch crosses the start: min
+        // 80, max 30 becomes min -20.
+        if (min >= max) {
+            min -= length;
+        }
+        // The scratch paths are fetched only once a segment is cut, the second one only on a wrap.
+        Path path2 = (Path) PATH_TEMP_1.get();
+        path2.reset();
+        // getSegment clamps to 0..length, so 90..130 yields 90..100 and the branch
+        // below adds 0..30; -20..30 yields 0..30 and the else adds 80..100.
+        pathMeasure.getSegment(min, max, path2, true);
+        if (max > length) {
+            Path path3 = (Path) PATH_TEMP_2.get();
+            path3.reset();
+            pathMeasure.getSegment(0.0f, max % length, path3, true);
+            path2.addPath(path3);
+        } else if (min < 0.0f) {
+            Path path3 = (Path) PATH_TEMP_2.get();
+            path3.reset();
+            pathMeasure.getSegment(min + length, length, path3, true);
+            path2.addPath(path3);
+        }
+        path.set(path2);
     }
 
     /**
@@ -133,6 +138,9 @@
         points[3] = SQRT2_HALF;
         points[2] = SQRT2_HALF;
         matrix.mapPoints(points);
-        return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+        float dx = points[2] - points[0];
+        float dy = points[3] - points[1];
+        // Squares of floats are exact in double and cannot overflow, so hypot's guards are not needed.
+        return (float) Math.sqrt((double) dx * dx + (double) dy * dy);
     }
 }
